The heartbeat loop reacts slowly and sometimes not at all to its controls. A cancel during the two-second gap between rounds takes effect only after the gap ends. A pause asked for during the gap lets nothing new start, but the loop only notices it at the next check. Worst of all, a thread that is paused and then cancelled never wakes up and never ends. The service starts this thread paused, so that case is easy to hit.

Pause, resume and cancel should all take effect promptly. A cancel must end the thread even while it is paused. A pause must stay in force until it is resumed.

Today the loop in run checks cancelled, calls waitIfPaused, sends the two EXIST datagrams if cloudPathAvailable is true, and then calls sleep(interval) with interval at 2000 milliseconds. Pausing and cancelling work very differently. Pausing goes through pauseLock: setPause sets pauseFlag under the lock, waitIfPaused waits on the lock while the flag is set, and setResume clears the flag and calls notifyAll. Cancelling only writes the volatile cancelled field. Nothing wakes a thread that is waiting.

That gap causes a real hang. If the thread sits in pauseLock.wait() inside waitIfPaused and someone calls setCancel(true), no notify ever arrives and pauseFlag stays true. The thread stays blocked for good, and the line that logs that the runnable is over never runs. The service builds this thread and calls setPause on it right away, so a paused thread is the normal starting state. Cancelling a thread that was never resumed is exactly the case that hangs.

There are two smaller problems. The first is that waitIfPaused uses if instead of while. A spurious wakeup lets the thread go on while pauseFlag is still true and send a round it should not send. The catch of Exception around the wait does the same thing after an interrupt. The second is latency. Because the gap between rounds is a plain sleep, a setCancel made 100 ms into the gap ends the loop about 1900 ms later. A setPause made at the same moment also waits out those 1900 ms before the loop reaches the pause check. The doc comment on cancelled even states this cost: stopping can take up to one interval plus a send.

A Thread like this one could be stopped by calling interrupt and letting the InterruptedException end the loop. The run loop comment says on purpose that an interrupt is only printed and that stopping has to go through setCancel. Callers probably depend on that, so I keep that part of the interrupt behaviour as it is. Instead I move the wait between rounds onto the monitor the class already uses for pausing. If the gap is a timed pauseLock.wait, every control method can end it with a notifyAll. That needs no new lock and no new thread, and setResume keeps working unchanged.

The new private method waitForNextRound holds pauseLock and waits for the rest of the interval. It stops early when cancelled becomes true or pauseFlag becomes set. It works out a deadline with System.nanoTime, so a change to the wall clock cannot stretch or shrink the gap. After each wake it recomputes the remaining milliseconds. The condition remaining > 0 matters because wait(0) would block forever. A sub-millisecond remainder rounds down to 0 and simply ends the wait. An InterruptedException is printed with printStackTrace, as today's sleep catch does, and the wait goes on for whatever time is left. Interrupts therefore still do not stop the loop, and they no longer shorten the gap.

waitIfPaused becomes a while loop on pauseFlag && !cancelled. It now returns a boolean, !cancelled, read under the lock. I keep the existing log lines and the catch of Exception with its "fails" message. Because of the loop, though, a wakeup caused by an interrupt, a spurious wakeup or a notifyAll from a repeated setPause puts the thread back to waiting as long as the pause still holds. run uses the return value to break out before sending anything, so a cancel that arrives during a pause never lets one last round out.

setPause and setCancel now both call pauseLock.notifyAll. setCancel also writes cancelled inside the synchronized block. That closes a lost-wakeup race. Without the lock, the loop could read cancelled as false, then setCancel could write and notify, and only then would the loop call wait, missing the notify. Holding pauseLock for both the write and the check removes that window. The field stays volatile, so the while (!cancelled) test at the top of run, which runs outside the lock, still sees the latest value. setCancel(false) also notifies. That is harmless: any waiter re-checks its condition and goes back to waiting.

Nothing moves out of the loop into other code. sendExistBroadcast, broadcastMsg, the message formats and the port 10096 target stay exactly as they are, because receivers parse those fields. A round that is already sending still sends both datagrams before a pause or cancel takes hold. I leave the pair together so a pause or cancel never splits the two formats of the same round. The header comment, the doc comment on cancelled and the doc comment on setPause all describe the old timing, so they have to change to match the new behaviour.

Here is the first example. The thread is paused from the start, as the service leaves it, and setCancel(true) is called. Today it stays in pauseLock.wait() for good. With the change, setCancel notifies and the while in waitIfPaused sees cancelled. It returns false, run breaks, and "FriendHeartbeatRunnable  over" is logged at once, with no datagram sent.

Here is the second example. The thread is running, has just sent a round, and is 500 ms into its 2000 ms gap when setPause() is called. Today it sleeps another 1500 ms and then blocks at the top of the next round. With the change, the notify ends waitForNextRound at once and the thread blocks in waitIfPaused. When setResume comes, the thread sends a round straight away instead of finishing the old gap first. If setPause and setResume both land before the waiting thread gets the lock back, pauseFlag is already false when it re-checks. It then just waits out the rest of the interval, which is the same as if nothing had happened.

Some edge cases remain. setPause called before start, which is how the service uses it, notifies nobody, and that is fine. The first waitIfPaused sees the flag and waits. A cancel that arrives while sendExistBroadcast is running is seen by waitForNextRound's condition before it waits at all, so the gap is skipped and the loop ends. If cloudPathAvailable is false, rounds still skip sending and still wait the interval, and they now also end early on pause or cancel.

One behaviour does change on purpose, and callers would notice it. An interrupt delivered while the thread is paused no longer makes it go on and send a round. It stays paused until setResume or setCancel. I think that is correct, since the pause was asked for and nothing lifted it.

A test should cover four things. It should check that a thread started paused and then cancelled finishes join within a short timeout. It should check that a thread cancelled in the middle of the gap finishes well under 2000 ms. It should check that interrupting a paused thread sends no datagram while pauseFlag stays set. Finally, it should check that after setPause and then setResume, the next round starts without waiting out the rest of the old interval.

@@ -2,8 +2,10 @@
  * Announces this device every 2 seconds until cancelled. Each round sends two datagrams to ip on
  * port 10096: an older five-field EXIST message (name, ip, password status, shared dir) and a
  * six-field EXIST_NEW message that adds filesDir. setPause and setResume gate the loop through
- * pauseLock. setCancel stops the loop once the current round ends. While cloudPathAvailable is
- * false, rounds skip sending but keep sleeping.
+ * pauseLock, and the wait between rounds happens on the same lock, so setPause, setResume and
+ * setCancel take effect without waiting out the rest of the interval. setCancel stops the loop
+ * even while it is paused; a round that is already sending finishes its two datagrams first.
+ * While cloudPathAvailable is false, rounds skip sending but keep waiting.
  */
 package zte.com.wilink.cloud.service;
 
@@ -23,12 +25,15 @@
 	private String ip = "";
 	private  String myName = CloudConfig.defaultName;
 	/**
-	 * volatile, so the loop sees setCancel called from another thread. The flag is read once per
-	 * round, so stopping can take up to one interval plus a send.
+	 * volatile, so the loop sees setCancel called from another thread. setCancel writes it under
+	 * pauseLock together with a notifyAll, so a loop that is paused or waiting between rounds
+	 * wakes at once; only a round that is already sending delays the stop.
 	 */
 	private volatile Boolean cancelled = false;
 	private long interval = 2000; // milliseconds
 	
+	// Guards pauseFlag and the writes of cancelled, and is the monitor for every wait in the
+	// loop, both while paused and between rounds.
 	private Object pauseLock;
 	private boolean pauseFlag;	
 	
@@ -79,11 +84,13 @@
 	 * 阻塞等待
 	 * 
 	 */
-	private void waitIfPaused() {
-		synchronized (pauseLock) {
-			// Blocks only if a pause was requested before this check. setResume clears the flag
-			// and wakes the thread.
-			if(pauseFlag) {
+	private boolean waitIfPaused() {
+		synchronized (pauseLock) {
+			// Blocks while a pause is requested and the thread is not cancelled. setResume clears
+			// the flag and wakes the thread; setCancel wakes it too. The while keeps a spurious
+			// wakeup, an interrupt or a repeated setPause from letting a round out while still
+			// paused.
+			while (pauseFlag && !cancelled) {
 				try {
 					Log.v("FriendHeartbeatThreadLinkZone", "mPauseLock.wait() 1");
 					pauseLock.wait();
@@ -92,23 +99,53 @@
 					Log.v("thread", "fails");
 				}
 			}
-		}
-	}
-	
-	/**
-	 * Takes effect only at the next waitIfPaused, so a round already sending or sleeping finishes
-	 * first.
+			// false tells the loop to stop without sending again
+			return !cancelled;
+		}
+	}
+	
+	/**
+	 * Waits out one interval on pauseLock instead of sleeping, so setPause and setCancel end the
+	 * wait early. An interrupt is only printed and the wait goes on with the time that is left, so
+	 * stopping still has to go through setCancel.
+	 */
+	private void waitForNextRound() {
+		synchronized (pauseLock) {
+			long deadline = System.nanoTime() + interval * 1000000L;
+			long remaining = interval;
+			// remaining > 0 also keeps wait(0) from blocking forever
+			while (remaining > 0 && !cancelled && !pauseFlag) {
+				try {
+					pauseLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
+	}
+	
+	/**
+	 * Takes effect at once when the loop is waiting between rounds; a round that is already
+	 * sending finishes first, and no further round starts until setResume.
 	 */
 	public void setPause() {
 		synchronized (pauseLock) {
 			pauseFlag = true;
-		}
-	}
-	
-	
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Also wakes the loop if it is paused or waiting between rounds, so it ends without another
+	 * send. A round that is already sending finishes first.
+	 */
 	public void setCancel(Boolean cancelFlag) {
 		Log.v("FriendHeartbeatThreadLinkZone", "setCancel:" + cancelFlag);
-		cancelled = cancelFlag;
+		synchronized (pauseLock) {
+			cancelled = cancelFlag;
+			pauseLock.notifyAll();
+		}
 	}
 	
 
@@ -150,17 +187,16 @@
 	@Override
 	public void run() {
 		while (!cancelled) {
-			waitIfPaused();
+			if (!waitIfPaused()) {
+				break;
+			}
 			if (CloudConfig.cloudPathAvailable) {
 				sendExistBroadcast();
 			}
-			try {
-				// An interrupt is only printed and the loop continues, so stopping has to go
-				// through setCancel.
-				sleep(interval);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// Ends early on setPause or setCancel; the loop condition and waitIfPaused then
+			// decide whether another round runs. An interrupt does not stop the loop, so
+			// stopping has to go through setCancel.
+			waitForNextRound();
 		}
 		Log.v("FriendHeartbeatThreadLinkZone", "FriendHeartbeatRunnable  over");
 	}
